In cursor mode, holding a direction key keeps moving the board's cursor even while the view is inactive, whereas single presses are ignored. At the grid edges the parent is told about up, down and left presses, and about every held repeat, while the cursor is still one cell outside the grid. Only a right press is clamped before the parent hears of it. The same edge handling is also written out eight times over in update. Cursor movement should behave the same for presses and repeats: nothing moves while the view is inactive, and the parent always sees the clamped cursor.

Cursor mode in update (cells is null and mode is 0) is two copies of one routine. The first copy handles a fresh press: right is tested on its own, then a chain tests left, up and down. The second copy, in the final else, repeats the last key when holdTicks reaches 2 and one of the repeat flags is set. Each copy has four movement blocks that step cursorRow or cursorCol, check the edge, clamp and call parent.onAction with 0 to 3. The copies have drifted apart, and that drift is the real problem, not just the repetition.

The first difference is the active check. Each fresh press wraps its movement in if (this.active), so an inactive view ignores presses and holdTicks is only reset. The repeat branch moves the cursor whatever the state and guards only the onAction call with this.active. keyRepeatArmed is public, and GameCanvas sets it to true and back to false. So a board that lost focus while a key was held keeps moving its cursor every second update, silently, because the parent is never told. When the view becomes active again, its cursor and, through the follow logic after the block, its scroll window are somewhere the user never steered to.

The second difference is the order of clamping and notifying. The fresh right press sets cursorCol to cols - 1 and then calls onAction(3), so the parent sees a valid column. Fresh left, up and down presses, and all four repeats, call onAction first and clamp afterwards. For down on a 10-row map with cursorRow 9, the code sets cursorRow to 10, calls onAction(1) while cursorRow is 10, and only then sets it back to 9. If a parent reads getCursorRow or getCursorCol in its action handler, it gets -1 or an index one past the end, depending on the direction. Worse, if the parent moves the cursor itself in that handler, for example through selectCell, the clamp afterwards overwrites that move.

I want one movement routine used by both presses and repeats. It takes a direction numbered like the parent actions (0 up, 1 down, 2 left, 3 right). It does nothing while the view is inactive. For each direction it steps, clamps and only then calls parent.onAction. The clamp keeps the present shape, step first and then compare against 0 or against rows - 1 or cols - 1, instead of testing before stepping. Some cases depend on that shape: a cursor left beyond the grid by a later setMap with a smaller layout, or a map whose first row is empty so cols is 0. In those cases a right press still lands on cols - 1 exactly as it does today, and I change nothing there that the task does not ask for. The routine returns 1 when it handled a move and 0 when the view is inactive or the direction is unknown, so a future caller can tell the cases apart. update ignores the result.

Repeats also need the last key mapped to a direction. Today that is a nested chain that calls ConnectTask.getLastKey() up to eight times and compares it with the pairs 3/17, 2/15, 0/13 and 1/19. A small static mapping from key code to direction, returning -1 for anything else, replaces it. The movement routine treats -1 as "do nothing", which matches the present behaviour when the last key is not a direction: holdTicks still goes back to 0 and nothing moves. The codes in the four pairs are distinct, so the order in which the mapping tests them does not matter. Reading getLastKey once instead of several times should give the same value, since it is probably a plain getter. I will check that before relying on it.

The fresh-press side keeps its key order exactly, because checkKey(..., true) probably consumes or latches key state, and the order and number of calls matter. Right (3, then 17) is still tested first and on its own. Then left (2, then 15), up (0, then 13) and down (1, then 19) form a chain in which the first match wins. With || short-circuiting, the second code of a pair is tested only when the first is not down, just as the old !a && !b chain did. A match on the chain picks a direction, calls the routine and sets holdTicks to -1. Only when none of the three chain keys is down does the repeat check run. That is also the old structure: the repeat lived in the innermost else of that chain, not of the right test.

Timing stays as the holdTicks field comment describes. The increment at the top of cursor mode is unchanged. A press still sets holdTicks to -1 whether or not the view is active, and a repeat still resets it to 0. A press is followed by 0, 1 and then 2 on the third update, which fires a repeat, and after that a repeat fires every second update. The only difference for an inactive view is that the repeat resets the counter without moving. I keep the counter reset there, so the rhythm is the same once the view becomes active again.

I considered fixing only the seven bad blocks in place by moving each clamp above its onAction call and adding the active check to the repeat copies. That is seven small edits to seven of eight near-identical blocks, and it leaves the same duplication that caused the drift. The next person touching edge handling would have to keep eight places in step again. One routine also makes the rule "clamp, then tell the parent" something a reader can see in one place.

Two examples. On a 10-row map the view is active, cursorRow is 9 and a down press arrives. Today cursorRow becomes 10, onAction(1) runs while it is 10, and it is then set to 9. With the routine, cursorRow is set to 9 first and onAction(1) runs while it is 9. In the second example the view is inactive, keyRepeatArmed is true, the last key is 1, cursorRow is 4 and holdTicks has reached 2. Today cursorRow becomes 5 with no action sent. Afterwards holdTicks becomes 0 and cursorRow stays 4.

A right press on the last column behaves as before: cursorCol is clamped to cols - 1 and onAction(3) follows. A right press in the same update as a chain key still processes both, as it does today, since the right test sits outside the chain. The scroll follow that comes after the block reads only cursorRow and cursorCol. It still keeps the cursor in the window and now works from values that are always clamped.

Other places have to follow. The class header says the view hands an edge action to the parent, so it should also state that a clamped cursor goes back onto the grid before the parent hears of it. The comment on the repeat flags should say that repeating only moves an active view. The comment inside the press handling keeps its meaning, that right is tested apart from the chain and holdTicks resets regardless. Scroll mode and cells mode are untouched: they have no repeat, and cells mode sends no edge actions at all, which is a separate question.

Callers will notice two things. Parents now see an in-range cursor during actions 0, 1 and 2, and during repeated actions. A parent that moves the cursor from inside its action handler now keeps that move instead of having it overwritten. Both seem to be what a parent would expect. Still, I should check the onAction handlers of the parents that host BoardView, in case one of them relied on seeing -1 or rows. GameCanvas only toggles keyRepeatArmed, and that still compiles and means the same.

Tests should pin four things. Each of the four directions at its edge, for both a fresh press and a repeat, calls onAction with the right number while the cursor is already clamped. An inactive view never moves on a press or a repeat, but holdTicks still resets. A repeat fires on the third update after a press and then every second update. The right key combined with a chain key still moves along both axes in one update.

@@ -4,7 +4,8 @@
  * pixel and cell sizes, then decides whether each scrollbar is needed. update reads key state from
  * ConnectTask and does one of three things: moves the cursor, scrolls the window, or jumps between
  * cells given to setCells. When the cursor or window hits an edge it hands an action from 0 to 3
- * to the parent. paint draws the tiles or a prebuilt map image, overlay sprites clipped to the
+ * to the parent; a cursor that steps off the grid is clamped back before the parent hears of it.
+ * paint draws the tiles or a prebuilt map image, overlay sprites clipped to the
  * view, the scrollbars and the cursor pointer, and records the origin that cellRect and onPress
  * rely on. onPress turns touches into cell selection and emulated key presses.
  */
@@ -28,8 +29,9 @@
     private int accentColor;
     private int viewMode;
     /**
-     * Either of these two flags lets update repeat the last direction key while it is held;
-     * keyRepeatArmed is public so code outside this class can set it.
+     * Either of these two flags lets update repeat the last direction key while it is held, but a
+     * repeat only moves the cursor while the view is active; keyRepeatArmed is public so code
+     * outside this class can set it.
      */
     private static boolean keyRepeatHeld;
     public static boolean keyRepeatArmed;
@@ -511,89 +513,22 @@
             if (this.mode == 0) {
                 ++this.holdTicks;
                 // The right key is tested apart from the chain below. Movement needs the view to
-                // be active, but holdTicks is reset either way. At the last column the cursor
-                // stays put and the parent gets action 3.
+                // be active, but holdTicks is reset either way. Edges are handled by moveCursor.
                 if (ConnectTask.checkKey(3, true) || ConnectTask.checkKey(17, true)) {
-                    if (this.active) {
-                        ++this.cursorCol;
-                        if (this.cursorCol > this.cols - 1) {
-                            this.cursorCol = this.cols - 1;
-                            this.parent.onAction(3);
-                        }
-                    }
-
+                    this.moveCursor(3);
                     this.holdTicks = -1;
                 }
-                if (!ConnectTask.checkKey(2, true) && !ConnectTask.checkKey(15, true)) {
-                    if (!ConnectTask.checkKey(0, true) && !ConnectTask.checkKey(13, true)) {
-                        if (!ConnectTask.checkKey(1, true) && !ConnectTask.checkKey(19, true)) {
-                            // repeat the last direction while a key is held
-                            if (this.holdTicks == 2 && (keyRepeatHeld || keyRepeatArmed)) {
-                                this.holdTicks = 0;
-                                if (ConnectTask.getLastKey() != 3 && ConnectTask.getLastKey() != 17) {
-                                    if (ConnectTask.getLastKey() != 2 && ConnectTask.getLastKey() != 15) {
-                                        if (ConnectTask.getLastKey() != 0 && ConnectTask.getLastKey() != 13) {
-                                            if (ConnectTask.getLastKey() == 1 || ConnectTask.getLastKey() == 19) {
-                                                ++this.cursorRow;
-                                                if (this.cursorRow > this.rows - 1) {
-                                                    if (this.active) this.parent.onAction(1);
-                                                    this.cursorRow = this.rows - 1;
-                                                }
-                                            }
-                                        } else {
-                                            --this.cursorRow;
-                                            if (this.cursorRow < 0) {
-                                                if (this.active) this.parent.onAction(0);
-                                                this.cursorRow = 0;
-                                            }
-                                        }
-                                    } else {
-                                        --this.cursorCol;
-                                        if (this.cursorCol < 0) {
-                                            if (this.active) this.parent.onAction(2);
-                                            this.cursorCol = 0;
-                                        }
-                                    }
-                                } else {
-                                    ++this.cursorCol;
-                                    if (this.cursorCol >= this.cols) {
-                                        if (this.active) this.parent.onAction(3);
-                                        this.cursorCol = this.cols - 1;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (this.active) {
-                                ++this.cursorRow;
-                                if (this.cursorRow > this.rows - 1) {
-                                    this.parent.onAction(1);
-                                    this.cursorRow = this.rows - 1;
-                                }
-                            }
-
-                            this.holdTicks = -1;
-                        }
-                    } else {
-                        if (this.active) {
-                            --this.cursorRow;
-                            if (this.cursorRow < 0) {
-                                this.parent.onAction(0);
-                                this.cursorRow = 0;
-                            }
-                        }
-
-                        this.holdTicks = -1;
-                    }
-                } else {
-                    if (this.active) {
-                        --this.cursorCol;
-                        if (this.cursorCol < 0) {
-                            this.parent.onAction(2);
-                            this.cursorCol = 0;
-                        }
-                    }
-
+                int pressed = -1;
+                if (ConnectTask.checkKey(2, true) || ConnectTask.checkKey(15, true)) pressed = 2;
+                else if (ConnectTask.checkKey(0, true) || ConnectTask.checkKey(13, true)) pressed = 0;
+                else if (ConnectTask.checkKey(1, true) || ConnectTask.checkKey(19, true)) pressed = 1;
+                if (pressed >= 0) {
+                    this.moveCursor(pressed);
                     this.holdTicks = -1;
+                } else if (this.holdTicks == 2 && (keyRepeatHeld || keyRepeatArmed)) {
+                    // repeat the last direction while a key is held; an inactive view stays put
+                    this.holdTicks = 0;
+                    this.moveCursor(directionOf(ConnectTask.getLastKey()));
                 }
 
                 // Keeps the cursor inside the window. Example: 5 visible rows, scrollRow 0 and
@@ -755,6 +690,44 @@
 
     }
 
+    /**
+     * Moves the cursor one cell in a direction numbered like the parent actions: 0 up, 1 down, 2
+     * left and 3 right. A cursor that steps off the grid is clamped first and the parent then gets
+     * the direction as its action, so the parent sees the clamped cursor. Nothing happens while
+     * the view is inactive or for any other direction, and 0 is returned; otherwise returns 1.
+     */
+    private int moveCursor(int direction) {
+        if (!this.active) return 0;
+        if (direction == 0) {
+            --this.cursorRow;
+            if (this.cursorRow < 0) {
+                this.cursorRow = 0;
+                this.parent.onAction(0);
+            }
+        } else if (direction == 1) {
+            ++this.cursorRow;
+            if (this.cursorRow > this.rows - 1) {
+                this.cursorRow = this.rows - 1;
+                this.parent.onAction(1);
+            }
+        } else if (direction == 2) {
+            --this.cursorCol;
+            if (this.cursorCol < 0) {
+                this.cursorCol = 0;
+                this.parent.onAction(2);
+            }
+        } else if (direction == 3) {
+            ++this.cursorCol;
+            if (this.cursorCol > this.cols - 1) {
+                this.cursorCol = this.cols - 1;
+                this.parent.onAction(3);
+            }
+        } else {
+            return 0;
+        }
+        return 1;
+    }
+
     public final void setShowBorder(boolean show) {
         if (!this.useBuffer) this.buffer = null;
         this.showBorder = show;
@@ -815,4 +788,16 @@
         return this.cursorCol;
     }
 
+    /**
+     * Maps a key code to the direction moveCursor takes: 0 and 13 up, 1 and 19 down, 2 and 15
+     * left, 3 and 17 right. Any other key gives -1.
+     */
+    private static int directionOf(int key) {
+        if (key == 0 || key == 13) return 0;
+        if (key == 1 || key == 19) return 1;
+        if (key == 2 || key == 15) return 2;
+        if (key == 3 || key == 17) return 3;
+        return -1;
+    }
+
 }
